The picture selection screen opens the camera or gallery every time it is created, including when Android rebuilds it after a rotation or after reclaiming memory. Someone who has just taken a photo can be sent straight back into the camera, and backing out of it closes the screen and loses the photo. A preview already on display is lost in the same way.

A rebuilt screen should not open a second picker. It should still accept the pending result, and it should show again a preview that was already up. First-time opening and cancelling should behave as they do now.

The fault starts in `onCreate`. It reads the `type` extra, calls `initView` and `initHandler`, and then calls `initTask` unconditionally. `initTask` is what starts the camera or the gallery, so the screen treats every creation as a request for a new picture. `onCreate` receives `savedInstanceState`, but nothing after the `type` line consults it, so a rebuilt screen behaves exactly like a fresh one.

Android creates an activity again in ordinary situations: a configuration change such as rotation, or a return to a task whose process was killed. The second is quite likely here, because a camera application is heavy and this screen sits in the background while it runs. The intent survives the rebuild, so `type` has the same value the second time and the same picker is chosen again.

Take the camera case. `type` equals `PublicEnum.GET_PIC_FROM_CAMERA.getCode()`, the camera opens with request code 1, and the user turns the phone and takes the photo. On return `onCreate` runs on a new instance and starts request 1 a second time. The first `RESULT_OK` is still delivered and the preview is filled, but the second camera comes up over it. If the user backs out of that, the result is not `RESULT_OK`, and the class comment says what follows: the activity finishes. The good photo is gone from the user's point of view.

The second case is a rebuild after the preview is up. Suppose a gallery picture has been returned under request code 2 and is showing in `iv_preview`. The user rotates, the new instance has `bm` equal to null, and `initTask` opens the gallery again. Merely suppressing the launch would cure the repeated picker but leave a screen with no picture on it, so both halves have to be handled together.

The smallest idea is to call `initTask` only when `savedInstanceState` is null. I reject it for two reasons. It restores no preview, and it equates "has been created before" with "has launched a picker". `selectPicFromCamera` has a branch that does not start the camera, and a screen rebuilt after that branch has nothing pending. It should be free to try again, as it does today. An explicit `pickerLaunched` flag, set directly after each launch, says what I actually need to know.

For the preview I need to remember where the picture came from. `previewRequest` holds the request code that produced it, with 0 meaning that nothing has been shown, and 0 cannot collide with the two codes in use. `previewData` holds the gallery's returned `Intent`, since that is what `getSystemPhotoResult` takes. Both go into the bundle in `onSaveInstanceState`, together with the flag.

I do not want to put `bm` itself in the bundle. A bitmap decoded within a 300dp bound can be around a megabyte or more on a dense display, and saved state travels through a binder transaction with a tight size limit. Keeping the object through the non-configuration mechanism would cover rotation but not a killed process, which is the case the camera makes likely. Decoding again from the source costs a little time and covers both.

Decoding again means the same work is needed from two places, the result callback and the restore path. I therefore move it into one private method, `showPreview`, which records the source, makes `rl_preview` visible and calls the proper helper. The bounds stay as they are: 200dp by 200dp for the camera, 300dp by 300dp for the gallery. The difference in who fills the view stays too: the camera helper is handed `iv_preview`, while the gallery bitmap is set on it afterwards. The comments explaining this move along with the code.

For a camera result I pass null as the data. The present branch ignores the `Intent` anyway, because the photo is written to `Const.photoUri`, and some camera applications may return an extra thumbnail that has no business in saved state. For the gallery I keep the whole `Intent` rather than only its address, because I would otherwise be guessing which parts of it the helper reads.

The order in `onCreate` matters. The restore has to come after `initView`, since `showPreview` touches `rl_preview` and `iv_preview`, and before the decision about `initTask`, since that depends on the restored flag. Putting it where the `initTask` call stands now satisfies both. A first creation has a null bundle, skips the restore, finds `pickerLaunched` false and launches exactly as before.

Running the camera example through the new lines: when the screen goes into the background the bundle holds `pickerLaunched` true, `previewRequest` 0 and no data. The rebuilt instance restores these, shows nothing yet and starts nothing. Android delivers the pending result to it, `RESULT_OK` with request code 1 leads to `showPreview(1, null)`, and the photo appears with no second camera over it. If the user cancelled instead, the non-OK path is untouched and the screen closes.

In the gallery example the bundle holds `pickerLaunched` true, `previewRequest` 2 and the returned `Intent`. The restore calls `showPreview(2, data)`, which makes the panel visible and decodes the same picture again. Because `showPreview` records its arguments afresh, a second or third rotation works from the same values.

One thing still has to be checked outside this class: whether `Const.photoUri` has the same value after the process has been killed. If it is built from a fixed path it probably does; if it is built from the current time, a restored camera preview would look in the wrong place. That weakness would already affect a result arriving after such a restart, and I leave the constant alone. I also rely on the camera helper being safe to call twice for one photo, which its role as a decoder makes probable.

A test should launch the screen with each of the two types, recreate it while the picker is pending, and assert that only one picker intent has been started and that a following `RESULT_OK` makes `rl_preview` visible. A second pair should deliver the result first, recreate, and assert that the preview is visible again with no new launch. A plain first launch and a cancelled result after recreation belong alongside them, so that opening and closing stay as they are. The class comment also needs adjusting, since it says the picking happens whenever the screen is created.

@@ -1,7 +1,9 @@
 /*
- * Picks an image as soon as it is created, using the camera or the system gallery depending on the
+ * Picks an image when it is first created, using the camera or the system gallery depending on the
  * "type" extra. Request code 1 is the camera and 2 is the gallery. onActivityResult shows the
  * preview for a successful result and finishes the activity on any other result code.
+ * When the system recreates the activity, a picker that was already launched is not launched again
+ * and a preview that was already shown is decoded again from its source.
  */
 package com.welteren.module.activity;
 
@@ -28,6 +30,19 @@
 	private ImageView iv_preview;
 	private Bitmap bm;
 
+	private static final String KEY_PICKER_LAUNCHED = "picker_launched";
+	private static final String KEY_PREVIEW_REQUEST = "preview_request";
+	private static final String KEY_PREVIEW_DATA = "preview_data";
+	// Value of previewRequest while no picture has been shown.
+	private static final int NO_PREVIEW = 0;
+
+	// True once the camera or the gallery has been started by this screen.
+	private boolean pickerLaunched = false;
+	// Request code whose result is on the preview, or NO_PREVIEW.
+	private int previewRequest = NO_PREVIEW;
+	// Intent returned by the gallery for the shown picture, null for the camera.
+	private Intent previewData;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -37,7 +52,15 @@
 		type = getIntent().getIntExtra("type", PublicEnum.GET_PIC_FROM_LOCATION.getCode());
 		initView();
 		initHandler();
-		initTask();
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+		// After a recreation the earlier picker still delivers its result to this instance.
+		if (!pickerLaunched)
+		{
+			initTask();
+		}
 	}
 
 	public void initView()
@@ -60,6 +83,7 @@
 			// no Intent data.
 			it.putExtra(MediaStore.EXTRA_OUTPUT, Const.photoUri);
 			startActivityForResult(it, 1);
+			pickerLaunched = true;
 		}
 		else
 		{
@@ -79,6 +103,48 @@
 		else if (PublicEnum.GET_PIC_FROM_LOCATION.getCode() == type)
 		{// 从本地选择
 			CallSystemTools.callSystemPhoto(this, 2);
+			pickerLaunched = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the source of the picture is saved, the bitmap itself is too large for a Bundle.
+		outState.putBoolean(KEY_PICKER_LAUNCHED, pickerLaunched);
+		outState.putInt(KEY_PREVIEW_REQUEST, previewRequest);
+		outState.putParcelable(KEY_PREVIEW_DATA, previewData);
+	}
+
+	private void restoreState(Bundle savedInstanceState)
+	{
+		pickerLaunched = savedInstanceState.getBoolean(KEY_PICKER_LAUNCHED, false);
+		int request = savedInstanceState.getInt(KEY_PREVIEW_REQUEST, NO_PREVIEW);
+		if (NO_PREVIEW != request)
+		{
+			Intent data = savedInstanceState.getParcelable(KEY_PREVIEW_DATA);
+			showPreview(request, data);
+		}
+	}
+
+	private void showPreview(int requestCode, Intent data)
+	{
+		previewRequest = requestCode;
+		previewData = data;
+		rl_preview.setVisibility(View.VISIBLE);
+		if (1 == requestCode)
+		{
+			// Camera: the helper receives iv_preview itself and decodes within a 200dp by 200dp
+			// bound.
+			bm = CallSystemTools.getPictrueFromCamera(this, iv_preview, PublicFunction.dip2px(this, 200), PublicFunction.dip2px(this, 200));
+		}
+		else
+		{
+			// Gallery: decoded within a 300dp bound from the returned Intent, then set on the
+			// preview here.
+			bm = CallSystemTools.getSystemPhotoResult(this, data, PublicFunction.dip2px(this, 300), PublicFunction.dip2px(this, 300));
+			iv_preview.setImageBitmap(bm);
 		}
 	}
 
@@ -100,13 +166,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode)
 		{
-		// Camera result: the helper receives iv_preview itself and decodes within a 200dp by 200dp
-		// bound.
+		// Camera result: the photo is at Const.photoUri, so no Intent is kept for it.
 		case 1:
 			if (Activity.RESULT_OK == resultCode)
 			{
-				rl_preview.setVisibility(View.VISIBLE);
-				bm = CallSystemTools.getPictrueFromCamera(this, iv_preview, PublicFunction.dip2px(this, 200), PublicFunction.dip2px(this, 200));
+				showPreview(requestCode, null);
 			}
 			else
 			{
@@ -117,11 +181,8 @@
 		case 2:
 			if (Activity.RESULT_OK == resultCode)
 			{
-				rl_preview.setVisibility(View.VISIBLE);
-				// Gallery result: decoded within a 300dp bound from the returned Intent, then set
-				// on the preview here.
-				bm = CallSystemTools.getSystemPhotoResult(this, data, PublicFunction.dip2px(this, 300), PublicFunction.dip2px(this, 300));
-				iv_preview.setImageBitmap(bm);
+				// Gallery result: the returned Intent is the only link to the picture.
+				showPreview(requestCode, data);
 			}
 			else
 			{
